The screen-turn test for the events section does not reliably test what it says. Its wait for the refresh feed can end before the refresh has even started, so the activity may be recreated before the feed comes in. If the task never finishes, the wait spins forever instead of failing. Both refresh tests also check only row counts, so events that are replaced, reordered or duplicated would still pass. The tests should wait for the feed reliably and for a bounded time, and they should prove that the same events, in the same order, are still shown afterwards.

The rotation test calls the refresh listener directly. It then polls AsyncTask.THREAD_POOL_EXECUTOR until getActiveCount() is zero and the queue is empty, sleeping 20 ms between checks. After that it recreates the activity and checks that page 0 still holds three events and page 1 two. The comment before the loop says the feed comes in and the screen turns before the refresh shows it. The test exists to exercise that ordering.

The loop does not guarantee that ordering. In the standard ThreadPoolExecutor, a task submitted while fewer than the core number of threads exist is not put on the queue. It is handed straight to a newly created worker as that worker's first task. getActiveCount() counts only workers that currently hold their lock, and a new worker takes the lock only once its thread actually starts running the task. So just after onRefresh returns there can be a short window with an empty queue and zero active workers, even though the refresh is pending. The loop's condition is false on the first check, and the activity is recreated while the feed is still loading or has not started. The test still passes in that case, but it is then testing a different ordering.

The second weakness is the missing bound. If the refresh task blocks, for example on a stub response that never comes, the while loop sleeps forever and the test run hangs. A plain failure with a message would say much more.

The third weakness is in the assertions. Both refresh tests check counts only: three and two after the rotation, four after the pull. A rebuild that showed three different events, the right events in another order, or the new event in place of an old one would all pass. The rotation test triggers a refresh against unchanged server data, so the counts alone cannot tell a kept list from a reloaded one.

For the wait I use the one counter in ThreadPoolExecutor that only moves forward when a task really ends, getCompletedTaskCount(). I take a snapshot of it before calling onRefresh. The new wait then requires three things: the completed count is above the snapshot, no worker is active, and the queue is empty. The worker thread increments its completed count before it releases its lock. So by the time the count has moved, that worker is either still counted as active or is truly idle, and the loop cannot stop between the two. AsyncTask posts its result to the main looper from inside the task. That means the result is already waiting on the main thread, undelivered, when the wait ends, which is the state the test's comment describes.

The bound is a deadline of ten seconds measured with System.currentTimeMillis(). Past it the test calls fail with a message saying the refresh task did not finish. I considered reusing Stub.waitFor, since the file already relies on it. But it takes a condition on the main-thread state, and I do not know whether it idles the main looper while it polls. If it does, it could deliver the refresh result before recreate and undo the very ordering the test wants. A local loop that only sleeps keeps the main looper untouched, as the current loop does. I put it in a small helper next to the other helpers so the test body reads as steps.

One edge case remains. AsyncTask.THREAD_POOL_EXECUTOR is shared, and the refresh probably runs through it, possibly by way of the serial executor. If some unrelated task finishes first, the completed count moves for a reason that has nothing to do with the feed. The active and queue conditions still hold the wait open while the refresh is running or queued. The only gap left is the same first-task window, and only in the rarer case where another task completed in the meantime. That is much narrower than today, where the window is always there.

For the content check I add a helper that returns the labels of a page's events in row order. It walks the adapter from position 1 up to, but not including, getCount() - 1, which skips the PullToRefresh items at both ends as the existing counts do. It builds each row with a null convertView, the same way the first test does, and reads R.id.label with text(). Comparing these lists catches replacement, reordering and duplication, none of which a count can see.

In the rotation test I capture the titles of both pages before the refresh. After recreate and the existing Stub.waitFor on the pager adapter, I keep the two count assertions and add list equality against the captured titles. I also assert that the first upcoming title is "Jazz Night", the value the first test already pins. This guards against the helper quietly reading empty rows. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That delivers whatever it still holds, including the refresh result, to the rebuilt activity, and I compare both pages' titles once more. This needs the android.os.Looper import. shadowOf is already statically imported.

In the pull-to-refresh test I capture both pages' titles before Stub.edit changes the server data. After the refresh lands, page 0 must equal the old titles followed by "Late Show", and page 1 must be unchanged. This pins more than the count of four. The three original events must still be there and still come first, and the added event must be last, which is also where the existing getView(4) check expects it. The check on page 1 makes sure the refresh does not disturb the expired events.

Take the rotation test under the present lines. Suppose onRefresh hands the task to a fresh worker whose thread has not yet started. Then getActiveCount() is 0 and the queue is empty, the loop exits at once, recreate runs, and the counts 3 and 2 pass with the feed still loading. Under the new lines the completed count still equals the snapshot, so the loop keeps sleeping. It ends only after the refresh task has finished and its worker is idle, or it fails after ten seconds.

Take the pull test with a faulty refresh that replaced the first event with the late one and appended a duplicate. The count would still be four and the test would pass today. With the new check, the expected list is ["Jazz Night", second, third, "Late Show"]. The actual list starts with "Late Show", so the assertion fails and shows both lists.

Nothing that callers use changes, since this is a test class with only private helpers added. Every existing assertion stays, and the comments next to the changed lines are updated to describe the new waits and checks. The new imports are assertEquals's sibling fail, android.os.Looper, java.util.ArrayList and java.util.List.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import com.rallalia.mobappcreator.WebBrowserView;
 import com.rallalia.mobappcreator.YouTube.OpenYouTubePlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -75,6 +79,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The titles of a page's events in row order, skipping the PullToRefresh items at both ends
+	private List<String> titles(int page) {
+		ListView list = rows(page);
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.label));
+		return titles;
+	}
+
+	/**
+	 * Waits until the pool has finished a task more than completedBefore counted and has nothing
+	 * running or queued. The active count alone can read zero before a freshly started worker picks
+	 * up its task, so the completed count has to move first. Fails after ten seconds instead of
+	 * spinning forever. The main looper is left alone, so a posted result stays undelivered.
+	 */
+	private static void awaitFeed(ThreadPoolExecutor pool, long completedBefore) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pool.getCompletedTaskCount() <= completedBefore || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the refresh task did not finish within ten seconds");
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -133,6 +161,9 @@
 
 	@Test
 	public void pullToRefreshShowsAnEventAddedOnTheServer() throws Exception {
+		// Taken before the server changes, so they are the events the section opened with.
+		List<String> upcomingTitles = titles(0);
+		List<String> expiredTitles = titles(1);
 		Stub.edit(data -> {
 			// deepCopy keeps the first event untouched while the copy gets a new title and an
 			// empty date before it is appended to the first section's items.
@@ -154,23 +185,41 @@
 		View late = list.getAdapter().getView(4, null, list);
 		// it has no date yet
 		assertEquals("Late Show||", text(late, R.id.label) + "|" + text(late, R.id.month) + "|" + text(late, R.id.day));
+		// The original events stay in front in their order, the new one comes last, and the expired
+		// page is untouched.
+		List<String> expected = new ArrayList<>(upcomingTitles);
+		expected.add("Late Show");
+		assertEquals(expected, titles(0));
+		assertEquals(expiredTitles, titles(1));
 	}
 
 	@Test
 	public void turningTheScreenDuringARefreshKeepsTheEvents() throws Exception {
+		List<String> upcomingTitles = titles(0);
+		List<String> expiredTitles = titles(1);
+		assertEquals("Jazz Night", upcomingTitles.get(0));
 		EventFragment upcoming = page(0);
 		PullToRefreshBase.OnRefreshListener listener = ReflectionHelpers.getField(upcoming.mListView, "mOnRefreshListener");
+		// Taken before the refresh starts, so the wait below needs a task finished after it.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long completedBefore = pool.getCompletedTaskCount();
 		listener.onRefresh(upcoming.mListView);
 		// the feed comes in, and the screen turns before the refresh shows it
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-			Thread.sleep(20);
+		awaitFeed(pool, completedBefore);
 		// recreate tears down and rebuilds the activity as a rotation does, while the refresh
 		// result is still undelivered.
 		events = controller.recreate().get();
 		Stub.waitFor(() -> ((ViewPager) events.findViewById(R.id.pager)).getAdapter() != null);
-		// Both pages still show the original three and two events after the rebuild.
+		// Both pages still show the original three and two events after the rebuild, the same
+		// ones in the same order.
 		assertEquals(3, rows(0).getAdapter().getCount() - 2);
 		assertEquals(2, rows(1).getAdapter().getCount() - 2);
+		assertEquals(upcomingTitles, titles(0));
+		assertEquals(expiredTitles, titles(1));
+		// Whatever the main looper still holds, the refresh result among it, reaches the rebuilt
+		// activity and leaves the same events in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(upcomingTitles, titles(0));
+		assertEquals(expiredTitles, titles(1));
 	}
 }
